To send the dialer to the schedule screen with anything but the defaults, callers have to write straight into the public `arguments` map with string keys. Continuing an existing conference works that way today. Nothing checks the key spelling, the value type or nulls. A wrong entry only fails later, as a cast error when the Bundle is built or read.

These directions should offer typed, chainable ways to set each of the four arguments, reject nulls for `pin` and `numbers`, and build the conference case in one step. They should also be able to rebuild themselves from a Bundle shaped like the one they produce.

The constructor fills three of the four keys in the raw `HashMap`. `scheduleId` becomes 0, `pin` becomes the empty string, and `numbers` is the given array. The fourth key, `conferenceStateId`, is optional. Everything else in the class reads back through the map. The Bundle branches in `getArguments` and the getters do unboxing casts such as `(int) arguments.get("conferenceStateId")`, so they assume whatever sits under a key has the right type.

Nothing in the class ever writes to the map except the constructor. A caller who needs a different value has to reach into the public field. The dialer does exactly that: it builds the directions with the numbers array and then calls `arguments.put("conferenceStateId", manageExistingAction.conferenceId)`.

That pattern is fragile in three ways. A misspelled key is silently ignored, so `getArguments` falls back to putting 0 for `conferenceStateId` and the schedule screen opens without the conference. A value of the wrong boxed type, for example a `Long`, is accepted by the raw map and only throws a `ClassCastException` inside `getArguments` or `getConferenceStateId`. A null written under `pin` is accepted too, and that argument is supposed to be non-null. `scheduleId` and `pin` cannot be set at all without the same map poking, although the class clearly treats them as real arguments.

What I want is one typed setter per argument, each returning the directions object so calls can chain. `setScheduleId(int)` and `setConferenceStateId(int)` take primitives, so a wrong type or null cannot arrive through them. `setPin(String)` and `setNumbers(String[])` reject null with an `IllegalArgumentException` that names the argument. Failing at the call site is much easier to trace than a bad Bundle on the far side of navigation.

I considered tightening the constructor so it also rejects a null `numbers`. Its doc comment says plainly that the array is stored with no null check. Today a caller may pass null and get a Bundle with a null array under `numbers`, and I don't want to change what existing callers get. So the constructor keeps its behaviour and that comment stays true. Only the new setter enforces non-null.

For the conference case I add a two-argument constructor taking `numbers` and `conferenceStateId`. It delegates to the existing constructor and then calls `setConferenceStateId`, so the defaults for `scheduleId` and `pin` come from one place. This gives the dialer a one-line replacement for its constructor-plus-`put` sequence. That sequence still compiles and behaves exactly as now, because `arguments` stays public and the key names do not change.

The other half of the feature is rebuilding from a Bundle. `getArguments` already defines the Bundle shape: `scheduleId` as an int, `pin` as a string, `numbers` as a string array, and `conferenceStateId` as an int that is always written, 0 when absent. A static `fromBundle` reads that shape back, which is handy when pending directions need to survive something like saved instance state. `numbers` is the one key the constructor needs, so a Bundle without it throws an `IllegalArgumentException`, as does a null Bundle. `scheduleId`, `pin` and `conferenceStateId` are applied only when the Bundle contains them, through the same setters. A Bundle holding a null `pin` is therefore rejected just as a direct `setPin(null)` would be.

I chose setters over simply documenting the map keys. Documentation does nothing against a typo or a `Long`, while a typed method makes both mistakes impossible to compile. I also chose not to hide or wrap the map, because the dialer writes to it directly and other code probably does the same.

Existing code paths do not change. `getArguments`, the getters, `equals`, `hashCode`, `toString` and `getActionId` keep their bodies. The setters store the same boxed values under the same keys that the constructor and the dialer already use, so those methods see nothing new.

Several comments need mending. The header describes what the class offers and must mention the setters and `fromBundle`. The comment in `getArguments` says the constructor never sets `conferenceStateId`, so the Bundle gets 0 "unless an entry was put into the map afterwards". That has to name the setter and the new constructor as the normal ways to set it. The comment on `getScheduleId` about a removed or null entry stays accurate, because such an entry can now only come from direct map edits.

A worked example: take numbers `{"100", "200"}` and conference id 7. Today the dialer-style sequence yields a Bundle with `scheduleId` 0, `pin` "", that array, and `conferenceStateId` 7. `new ToNavScheduleArgs(numbers, 7)` yields exactly the same Bundle, as does `new ToNavScheduleArgs(numbers).setConferenceStateId(7)`. For a second case, suppose someone calls `arguments.put("pin", null)` today. `getArguments` then stores a null string and the next screen has to cope with it. With `setPin(null)`, the call throws immediately with a message naming `pin`.

There is one subtlety in the round trip. `getArguments` always writes `conferenceStateId`, even when the map lacks it, so `fromBundle` always finds the key and stores it. The directions it returns therefore contain `conferenceStateId` even if the original did not. `equals` compares `containsKey` results for each argument, so the rebuilt object is not equal to an original that never had the key, although every getter returns the same values. The `numbers` comparison in `equals` is by reference. Equality after a round trip therefore also depends on the Bundle handing back the same array instance, which is probably true in-process but not after parcelling. I will record the first point in the `fromBundle` doc comment rather than change `equals`, which is out of scope here.

A test should pin down several things. Each setter returns the same instance and changes only its own key. `setPin(null)` and `setNumbers(null)` throw `IllegalArgumentException` and leave the previous value in place. The two-argument constructor produces the same Bundle as the constructor-plus-`put` path. `fromBundle(getArguments())` reproduces every getter value, and a Bundle without `numbers` is rejected. The test should also check that `new ToNavScheduleArgs(null)` still succeeds, so the constructor's existing leniency is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the dialer to the schedule screen. The constructor sets scheduleId to
  * 0 and pin to empty, and stores the given numbers array. conferenceStateId is optional and reads
- * as 0 when absent. getArguments copies the present keys into a Bundle, and equals, hashCode and
- * toString read through the same getters.
+ * as 0 when absent. Each argument also has a setter that returns this directions object, so callers
+ * can chain them instead of writing into the arguments map; setPin and setNumbers reject null.
+ * getArguments copies the present keys into a Bundle, fromBundle reads such a Bundle back, and
+ * equals, hashCode and toString read through the same getters.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -26,6 +28,15 @@
     this.arguments.put("scheduleId", 0);
     this.arguments.put("pin", "");
     this.arguments.put("numbers", numbers);
+  }
+
+  /**
+   * Directions that continue an existing conference: stores numbers exactly like the
+   * single-argument constructor and then sets conferenceStateId.
+   */
+  public ToNavScheduleArgs(String[] numbers, int conferenceStateId) {
+    this(numbers);
+    setConferenceStateId(conferenceStateId);
   }
 
   @Override
@@ -46,8 +57,8 @@
       String[] numbers = (String[]) arguments.get("numbers");
       __result.putStringArray("numbers", numbers);
     }
-    // The constructor never sets this key, so the Bundle gets 0 unless an entry was put into the
-    // map afterwards.
+    // The single-argument constructor never sets this key, so the Bundle gets 0 unless
+    // setConferenceStateId, the two-argument constructor or a direct map entry stored a value.
     if (arguments.containsKey("conferenceStateId")) {
       int conferenceStateId = (int) arguments.get("conferenceStateId");
       __result.putInt("conferenceStateId", conferenceStateId);
@@ -57,6 +68,32 @@
     return __result;
   }
 
+  /**
+   * Rebuilds directions from a Bundle shaped like the one getArguments returns. numbers is
+   * required; scheduleId and pin keep the constructor defaults when the Bundle lacks them, and
+   * conferenceStateId is stored only when the Bundle holds it. Because getArguments always writes
+   * conferenceStateId, a rebuilt object always contains that key.
+   */
+  public static ToNavScheduleArgs fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    if (!bundle.containsKey("numbers")) {
+      throw new IllegalArgumentException("Required argument \"numbers\" is missing.");
+    }
+    ToNavScheduleArgs __result = new ToNavScheduleArgs(bundle.getStringArray("numbers"));
+    if (bundle.containsKey("scheduleId")) {
+      __result.setScheduleId(bundle.getInt("scheduleId"));
+    }
+    if (bundle.containsKey("pin")) {
+      __result.setPin(bundle.getString("pin"));
+    }
+    if (bundle.containsKey("conferenceStateId")) {
+      __result.setConferenceStateId(bundle.getInt("conferenceStateId"));
+    }
+    return __result;
+  }
+
   @Override
   public int getActionId() {
     return R.id.action_dialerFragment_to_navSchedule;
@@ -68,14 +105,49 @@
     return (int) arguments.get("scheduleId");
   }
 
+  /**
+   * Replaces scheduleId, which the constructor sets to 0.
+   */
+  @SuppressWarnings("unchecked")
+  public ToNavScheduleArgs setScheduleId(int scheduleId) {
+    this.arguments.put("scheduleId", scheduleId);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String getPin() {
     return (String) arguments.get("pin");
   }
 
+  /**
+   * Replaces pin, which the constructor sets to empty. A null pin is rejected and the previous
+   * value is kept.
+   */
+  @SuppressWarnings("unchecked")
+  public ToNavScheduleArgs setPin(String pin) {
+    if (pin == null) {
+      throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("pin", pin);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   public String[] getNumbers() {
     return (String[]) arguments.get("numbers");
+  }
+
+  /**
+   * Replaces numbers. Like the constructor it stores the array by reference, but unlike the
+   * constructor it rejects null and keeps the previous value.
+   */
+  @SuppressWarnings("unchecked")
+  public ToNavScheduleArgs setNumbers(String[] numbers) {
+    if (numbers == null) {
+      throw new IllegalArgumentException("Argument \"numbers\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("numbers", numbers);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -85,6 +157,16 @@
       return 0;
     }
     return (int) arguments.get("conferenceStateId");
+  }
+
+  /**
+   * Stores conferenceStateId so the schedule screen continues that conference instead of reading
+   * the default 0.
+   */
+  @SuppressWarnings("unchecked")
+  public ToNavScheduleArgs setConferenceStateId(int conferenceStateId) {
+    this.arguments.put("conferenceStateId", conferenceStateId);
+    return this;
   }
 
   @Override
